When a script has a bad field, reading it fails with a bare number-format error such as For input string: "abc". The error does not say which script, line or column caused it, so a broken data file is hard to find and fix. Loading is also fragile with line endings. A file that mixes Windows and Unix endings, or has only one Windows-style line break, is split wrongly, and stray carriage returns end up inside fields. Scripts should load the same whatever their line-ending style, and a bad number should be reported with its location in the file.

Today openScript splits the asset text on "\r\n". Only if that yields exactly one piece does it fall back to splitting on "\n". Each line is then split on "~", and reading starts at lineIndex 1. The whole decision rests on one length check. Whether a file gets split properly therefore depends on how many Windows line breaks it happens to contain, not on what its lines actually look like.

Two cases break. First, a file with mixed endings, say "h\r\nwolf~3\nbat~4\n". It splits on "\r\n" into two pieces, so there is no fallback. The second piece is "wolf~3\nbat~4\n", which becomes the fields "wolf", "3\nbat" and "4\n". A readInt on the second field then throws. Second, a file such as "h\nwolf~3\r\n". It splits on "\r\n" into just one piece, falls back to "\n", and yields "h" and "wolf~3\r". The last field is then "3\r", and Integer.valueOf rejects it. In both cases the file looks fine in an editor.

The other weakness shows when a field really is wrong. readInt passes the raw text straight to Integer.valueOf, and the NumberFormatException that escapes carries only the offending text. The reader is shared by the beastiary loader and by the zone spawner, which reads zoneDB.csv and zoneDB1.csv. Nothing in the error says which of those files failed or where. With a cursor driven by static state, the only way to find the row is to bisect the data by hand.

For line endings, the simplest complete fix is to split once on the pattern "\r?\n". This handles pure Unix, pure Windows and mixed files the same way, and it never leaves a carriage return at the end of a line. I considered normalising the text first by replacing "\r\n" with "\n", but one regex split does the same job in a single step. It also removes the two-step fallback and its fragile length test. Blank lines in the middle still come out as empty strings. Trailing empty lines are still dropped by split, as they are now. So lineIndex keeps matching the line number in the file minus one, which the diagnostics rely on. A lone "\r" as a line ending is not supported before or after, and I leave it that way.

For diagnostics, the reader needs to remember which asset it opened. I will keep the asset name in a new static field, set it in openScript, and clear it in closeScript next to lines. A small private helper will build a position string from the script name, the 1-based line number (lineIndex + 1) and the 1-based field number.

The first line is always skipped by the reader, and it probably holds column titles. When it has a non-empty entry at the same field index, the helper appends that title in parentheses, which makes the message much easier to act on. The helper checks the index against lines[0].length, because a header may have fewer columns than a data row.

In readInt I wrap only the Integer.valueOf call. On failure it throws a new NumberFormatException whose message is the position followed by the rejected text, and the original exception is attached through initCause. Keeping the same exception type matters: any caller that catches NumberFormatException today still catches it. Only the message changes, and that change is the point. The field index in the message has to be fieldIndex - 1, because the cursor has already moved past the field by the time parsing happens. The lineDone flag is set before the parse, just as now, so that behaviour is unchanged. Empty fields still return the default without parsing, and a line that ran out of fields still returns the default at the top of readInt.

readString needs no change, because it cannot fail on content. Its results only change where the old splitting mangled lines, and there they become what the file actually says. The comment in readInt that promises a bare NumberFormatException from Integer.valueOf becomes inaccurate, so I will reword it. I will also update the comment over openScript about trying Windows endings first, and add a sentence to the class comment saying that errors name the script, line and field.

Here is one example of the message. Suppose zoneDB.csv has a header whose second column is order, and its third file line is "forest~abc~10". Today the zone spawner's readIntDefault on that row throws with the message For input string: "abc". With the change, lineIndex is 2 and the field index is 1, so the message reads zoneDB.csv line 3, field 2 (order): is not a valid int: "abc". If the header has no second column, the parenthesised part is left out. For the "h\nwolf~3\r\n" file, the data line now reads as "wolf" and 3 instead of failing on "3\r".

A test should load scripts with pure Unix, pure Windows, mixed, and single-Windows-break endings, and check that each gives the same fields with no trailing "\r". It should also feed a non-numeric int field and assert three things: the exception is still a NumberFormatException, its message contains the asset name, the 1-based line and field and the header title, and the cause is the original parse failure. Another case should cover a header shorter than the row, so the title is simply left out. Finally, a blank line in the middle of a file should still count toward the reported line numbers.

@@ -2,7 +2,8 @@
  * Loads a text script from internal assets into a grid of lines and tilde-separated fields, then
  * hands out fields one at a time through a static cursor. openScript must run first. Callers then
  * read the current line with readInt or readString and call nextLine to move on, stopping once
- * finished turns true. closeScript drops the data.
+ * finished turns true. closeScript drops the data. A field that cannot be read as a number is
+ * reported with the script name, line and field it came from.
  */
 package com.galtevik.tapwizardrpgarcanequest.ui2;
 
@@ -15,15 +16,16 @@
     public static boolean finished;
     public static boolean lineDone;
 
+    // Name of the asset currently open, used to say where a malformed field came from.
+    public static String scriptName;
+
     public static void openScript(String assetName) {
+        scriptName = assetName;
         String data = com.badlogic.gdx.Gdx.files.getFileHandle(assetName, Files.FileType.Internal).readString();
 
-        // Windows line endings are tried first; if that yields a single piece, the text is split
-        // on plain newlines instead.
-        String[] partialLines = data.split("\r\n");
-        if (partialLines.length == 1) {
-            partialLines = data.split("\n");
-        }
+        // Lines may end in Windows or Unix style, even mixed within one file; no carriage return
+        // is left at the end of a line. Blank lines are kept so line numbers match the file.
+        String[] partialLines = data.split("\r?\n");
 
         lines = new String[partialLines.length][];
         for (int i = 0; i < partialLines.length; i++) {
@@ -50,10 +52,17 @@
             lineDone = true;
         }
 
-        // An empty field gives the default; any other text must parse as an int, or
-        // Integer.valueOf throws NumberFormatException.
+        // An empty field gives the default; any other text must parse as an int, or a
+        // NumberFormatException is thrown that names the script, line and field it came from.
         if (data.length() != 0) {
-            return Integer.valueOf(data);
+            try {
+                return Integer.valueOf(data);
+            } catch (NumberFormatException e) {
+                NumberFormatException located = new NumberFormatException(
+                        describeField(fieldIndex - 1) + ": is not a valid int: \"" + data + "\"");
+                located.initCause(e);
+                throw located;
+            }
         } else {
             return defaultValue;
         }
@@ -61,6 +70,19 @@
 
     public static int readIntDefault() {
         return readInt(0);
+    }
+
+    // Describes a field of the current line for error messages, with 1-based line and field
+    // numbers as they appear in a text editor.
+    private static String describeField(int field) {
+        String position = scriptName + " line " + (lineIndex + 1) + ", field " + (field + 1);
+
+        // The skipped first line is expected to hold column titles; when it has one for this
+        // field, it is added to make the message easier to follow.
+        if (lines.length > 0 && field < lines[0].length && lines[0][field].length() != 0) {
+            position += " (" + lines[0][field] + ")";
+        }
+        return position;
     }
 
     public static String readString(String defaultValue) {
@@ -91,5 +113,6 @@
     public static void closeScript()
     {
         lines = null;
+        scriptName = null;
     }
 }
